The song screen tests never cover the plain wifi path. Every download in them either follows a mobile-data question or comes after "never" has been chosen, so nothing checks that wifi loads both videos straight from the click. The "Mit Gesang" button of the video choice is also never pressed: only the other button is tried, so a mix-up that plays the karoke file for the singing choice would go unnoticed. I want a test that covers both of these, and that also shows a second visit on wifi plays from storage without new requests.

The two tests each exercise part of the song screen. `songDownloadsThenPlaysAndPauses` switches to `ConnectivityManager.TYPE_MOBILE` before clicking song 3 and accepts the question with `R.id.yes`. `downloadDecisionOrder` runs through permission, offline and mobile data, and the first download there happens only after `R.id.never`. The header says every test starts from `games()` on wifi, but no test downloads a song while still on wifi. The most common path for a real user, a song tapped at home on wifi, is therefore untested.

The choice dialog has the same gap. The first test reads the negative button's label, "Mit Gesang", and then presses `DialogInterface.BUTTON_POSITIVE`. It checks that the player's path is `video(3, "karoke")`. Nothing presses the negative button. If the view wired both buttons to the karoke file, or swapped them, the only check on the label would still pass.

I want one new test that starts on wifi and stays there. It clicks the song list button and then a song. With no question answered in between, it expects `downloaded()` to report 100, expects two requests, and expects both files of that song to exist. It then presses the negative button and expects the player path to be the gesang file in the `START` state. I use song 2. It is a plain song, and this test has no stubbed 404 for it. Since each test begins from `games()`, the failing karoke answer that `downloadDecisionOrder` sets for song 2 should not carry over, though that is probably so rather than certain for the stub server's state between tests.

Pressing a choice button and fetching the player is currently four lines inline in the first test: `getButton(...).performClick()`, `AppTest.idle()`, then the `VideoView` lookup and its `shadowOf`. The new test needs the same sequence twice, so I add a small static helper next to `back`. It takes the main view and a `DialogInterface` button constant, presses that button on the latest alert dialog, idles, and returns the `ShadowVideoView` of `R.id.video_view`. The first test then uses it for the positive button. It still looks up `video` itself, because it asserts the view's visibility. The helper takes a button constant rather than having two helpers, one per choice, because it mirrors the dialog's own API and keeps the comment on the first test true as it stands.

I keep the `choice` variable in the first test. Its message and negative label assertions still read from it. The helper fetches `ShadowAlertDialog.getLatestAlertDialog()` itself, and at that point that is the same dialog, because nothing opens in between.

The second half of the new test checks caching on wifi. After `back(main)`, clicking song 2 again should open `KinderliederVideoView` at once, and the request count should stay at 2. The test presses "Mit Gesang" once more and expects the same gesang path, so the choice also works when the files come from storage rather than from a fresh download. `back` dismisses the latest alert dialog. After a choice the dialog is already closed by the button, and dismissing a closed dialog does nothing, so reusing `back` here is safe.

Take the values for one run. Under the current lines no test downloads a song on wifi, so the two-request expectation for song 2 on wifi is simply never asserted. Under the new test the first click gives `downloaded()` 100 and `StubServer.requests().size()` 2. The negative button gives `getVideoPath()` equal to the storage path of `kinder_button2_video_gesang.mp4`. The second click leaves the size at 2 and gives the same path. If the app wrongly asked on wifi, no progress dialog would appear before the question was answered, and `downloaded()` would not report 100. If the buttons were swapped, the path would end in `_karoke.mp4` and the equality would fail.

I deliberately do not assert the song image for song 2. The first test checks `R.drawable.kinderlieder_video_image_button3`, and a button2 drawable probably exists too, but that is not what this test is about. I also leave out pause and play, because the first test already pins the toggling of `R.id.playButton`. Nothing existing is loosened. The first test keeps every assertion, only with the press routed through the helper.

The header comment needs one sentence about the helper, so a reader of later tests knows that choices go through it. The rest of the header stays accurate. The new test starts on wifi like the others and never calls `network`, so nothing in it contradicts the statement about switching networks. Its request index reasoning also holds: the count starts at the test's first download and stays at 2 through the second visit.

No new imports are needed. `DialogInterface`, `VideoView`, `ShadowVideoView` and `ShadowAlertDialog` are already imported, and `view`, `click`, `games` and `downloaded` come from the static import of `Spiel`, used the same way as elsewhere in the file.

@@ -5,6 +5,8 @@
  * main thread, so Spiel.downloaded waits for the progress dialog to close before files or requests
  * are checked. Files stay in storage between steps of a test, so later steps depend on what
  * earlier steps loaded or deleted, and request indices count from the first download of the test.
+ * A video is chosen through choose, which presses one button of the choice dialog and returns the
+ * player that opens.
  */
 package de.mellavel.app.spiel;
 
@@ -58,6 +60,16 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         AppTest.tab(main).getSupportFragmentManager().popBackStack();
         AppTest.idle();
+    }
+
+    /**
+     * Presses one button of the video choice dialog and returns the shadow of the video view it
+     * opens. The idle lets the player start first.
+     */
+    private static ShadowVideoView choose(MainView main, int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppTest.idle();
+        return shadowOf((VideoView) view(main, R.id.video_view));
     }
 
     /** Over mobile data the app asks, downloads both videos of the song, then plays the chosen one with pause and play. */
@@ -82,11 +94,9 @@
         assertEquals("Mit Gesang", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button chooses the video other than "Mit Gesang"; the path check below
         // shows it is the karoke file.
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.idle();
+        ShadowVideoView shown = choose(main, DialogInterface.BUTTON_POSITIVE);
 
         VideoView video = (VideoView) view(main, R.id.video_view);
-        ShadowVideoView shown = shadowOf(video);
         assertEquals(video(3, "karoke").getPath(), shown.getVideoPath());
         assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -103,6 +113,36 @@
     }
 
     /**
+     * On wifi the app loads both videos of a song without asking; "Mit Gesang" then plays the
+     * gesang file, and a second visit plays it from storage without new requests.
+     */
+    @Test
+    public void wifiDownloadsWithoutAskingAndPlaysWithSinging() throws Exception {
+        MainView main = games();
+        click(main, R.id.kinderlieder_btn);
+        click(main, R.id.kinderlieder_btn2);
+        // No question is answered here: on wifi the download starts with the click itself.
+        assertEquals(100, downloaded());
+        assertEquals(2, StubServer.requests().size());
+        assertTrue(video(2, "gesang").exists());
+        assertTrue(video(2, "karoke").exists());
+        assertTrue(AppTest.fragment(main) instanceof KinderliederVideoView);
+
+        // The negative button is "Mit Gesang", so the gesang file must play.
+        ShadowVideoView shown = choose(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(video(2, "gesang").getPath(), shown.getVideoPath());
+        assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
+
+        // Back at the song list, the stored videos open at once and the request count stays at 2.
+        back(main);
+        click(main, R.id.kinderlieder_btn2);
+        assertTrue(AppTest.fragment(main) instanceof KinderliederVideoView);
+        assertEquals(2, StubServer.requests().size());
+        shown = choose(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(video(2, "gesang").getPath(), shown.getVideoPath());
+    }
+
+    /**
      * Decision order: storage permission first; offline gives the notice; on mobile data "nope" loads nothing and
      * "never" loads without asking again; only the missing video is loaded; cached videos play at once; a failing
      * download shows the error, also when the other video of the song arrives.
